If the age notice screen is destroyed and rebuilt while its leave-confirmation dialog is open, the question disappears. The user lands back on the notice as though they had never tried to leave, and the old dialog is never closed by the screen that owned it. Choosing to leave for good likewise finishes the screen with the dialog still up. An open confirmation should come back after a rebuild, with its buttons acting as they would have before, and the dialog should never outlive its screen. Bringing it back must not be reported as a new confirmation event.

The confirm dialog is a plain Dialog held in the cancelDialog field. showCancelDialog builds it, shows it and then hides rootView. Nothing else records that the question is open: the result code that decides what the leave button does is only a method parameter captured by an anonymous listener. All of that belongs to one activity instance, so when the platform discards the instance and builds another, both the dialog and the code are gone.

The effect is easy to follow with code 5. The user taps close or refuse, showCancelDialog(5) runs, and the dialog is up over a hidden rootView. The activity is then recreated. The new instance has a null cancelDialog and a fresh rootView that nobody has hidden, so the user sees the age notice again and has to repeat the tap. The old dialog was never cancelled, and a dialog window still attached when its activity is destroyed is what Android reports as a leaked window.

There is a second route to the same leak that needs no recreation. In the leave listener, codes 3 and 6 go straight to closeDialog(), which finishes the activity. The other branch, and both of the other listeners, call cancelDialog.cancel() first. So with code 6 the activity finishes with the dialog still attached, while with code 2 it is cancelled properly. I want one rule for every exit: the dialog goes first, then whatever the button means happens.

How often recreation occurs depends partly on the manifest, and whether this activity handles configuration changes itself still has to be checked. That doesn't remove the need. The system can kill a backgrounded process and rebuild the activity from saved state whatever the manifest says, and the confirm text has links that probably open other screens, so leaving this one in the background mid-question is a normal thing to do.

The smallest piece of state that describes an open question is its code. I keep it in a confirmCode field beside cancelDialog, write it in onSaveInstanceState and read it in onRestoreInstanceState. The absent value is -1. That is safe because getAgreementFlag maps -1 to 6, so a dialog never opens with -1. One integer then answers both whether a question was open and which kind it was, with no separate boolean to keep in step.

I considered saving only a boolean and asking getAgreementFlag again on restore. That would be wrong in exactly the case that matters. After the process is killed, the source of the code may not have its answer yet, and an unknown answer becomes 6. A dialog opened with code 2, where leave returns to the notice, would come back as one where leave rejects and finishes. The user would see the same question with a different consequence, so the code the dialog was opened with is what has to survive.

Moving the dialog into a DialogFragment is the other obvious route, since the fragment manager restores such things itself. Here the builder takes three listeners, and they act on the activity's own rootView and preference calls. A fragment would need to recover all of those after recreation, plus a new class to host them. Saving one integer reaches the same result and leaves the dialog's construction alone.

Restoring has to differ from opening in one respect. showCancelDialog tracks an event, and that event should mean the user asked to leave. If restore called the same method, each rebuild would add a count with no tap behind it. So showCancelDialog keeps the tracking and hands over to openCancelDialog, which builds and shows the dialog, and the restore path calls openCancelDialog directly. The tracking inside the three listeners stays where it is, because those still fire only on real taps.

Closing goes through a single method, dismissCancelDialog, which resets confirmCode, cancels the dialog if there is one and clears the field. I keep cancel() rather than switching to dismiss(), because that is what the listeners already use. onDestroy calls it as well, which covers recreation and any other route to destruction. The ordering is sound: state is saved before the activity is destroyed, so the code is already in the bundle when onDestroy resets the field. After a normal button press the field is null by then and the call does nothing.

With closing pulled out, the listeners become short. Stay dismisses and accepts, the small close icon goes back to the notice, and leave picks between rejecting and going back. The accept sequence, which enables the preference, notifies the listener when one is set and finishes, is written out twice today, once under the agree button and once in the dialog. Since I am rewriting the dialog's copy anyway, both now call acceptAgreement, so a restored dialog cannot drift from the agree button. The order of those three steps does not change.

Take code 6 and a tap on leave. Under the present lines the event is tracked, closeDialog() runs and the dialog is still showing when finish() is called. Under the new lines the event is tracked, the dialog is cancelled, and only then does closeDialog() run. The one difference a rejection listener could notice is that the dialog is already gone when it is called. For code 2 the result is as before: the dialog is cancelled and rootView becomes visible.

Now take code 5 with a recreation in the middle. Today the new instance shows the notice and no dialog. With the change, the bundle carries 5, onRestoreInstanceState finds it and calls openCancelDialog(5), the dialog appears and rootView is set INVISIBLE. Tapping leave then takes the branch for codes other than 3 and 6 and shows the notice again, as it would have before. If no question was open, the bundle carries -1 and nothing extra happens. A second recreation works too, because opening the dialog sets confirmCode again.

PreferenceHelper starts this activity with an ordinary intent naming the class, and nothing about that launch changes: there is no new extra to pass, and a first launch has no saved state to read. After a process restart the listener held by the preference helper may well be null. The existing null checks on accept and reject carry over, so the preference is still written and the screen still finishes, even though nobody is there to be told.

A test should open the confirmation with code 5, recreate the activity, and check that a dialog is showing, that the notice is hidden and that the opening event was tracked once. Tapping leave should then bring the notice back. The same run with code 6 should reject and finish, with no dialog left showing. I would also cover recreation with no question open, which must show only the notice, and the case where the code source gives a different answer after recreation, because that pins down that the saved code wins.

@@ -6,7 +6,9 @@
  * refuse either rejects through closeDialog or, for some codes from getAgreementFlag, first opens
  * a confirm dialog. The back key and stray touches are consumed or ignored, so these buttons are
  * the only way out. While the confirm dialog is up, rootView is hidden, and the dialog's listeners
- * either finish the activity or show rootView again.
+ * either finish the activity or show rootView again. An open confirm dialog is saved by its code
+ * and brought back when the activity is recreated, and it is always dismissed before the activity
+ * that owns it is destroyed.
  */
 package com.syretec;
 
@@ -69,6 +71,16 @@
      * made from the text spans receives it.
      */
     public int companyIndex = 0;
+
+    /**
+     * Saved-state key for the code the open confirm dialog was shown with.
+     */
+    private static final String KEY_CONFIRM_CODE = "age_tips_confirm_code";
+    /**
+     * Means that no confirm dialog is open. getAgreementFlag never returns -1, so it can't clash
+     * with a real code.
+     */
+    private static final int NO_CONFIRM_CODE = -1;
 
     private final String TAG = StringDecoder2.decodeBytes(new byte[]{}, 28);
 
@@ -181,6 +193,32 @@
         ConfigFetcher.trackEvent(StringDecoder2.decodeBytes(new byte[]{}, 120));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code alone says both whether the confirm dialog is open and how its leave button
+        // behaves.
+        outState.putInt(KEY_CONFIRM_CODE, confirmCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved code is used instead of asking getAgreementFlag again, because its answer may
+        // have changed since the dialog was opened.
+        int savedCode = savedInstanceState.getInt(KEY_CONFIRM_CODE, NO_CONFIRM_CODE);
+        if (savedCode != NO_CONFIRM_CODE) {
+            openCancelDialog(savedCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now, so resetting the code here does not lose the question.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
     // 拦截back按键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -307,13 +345,7 @@
                     break;
                 case 2:
                     ConfigFetcher.trackEvent(StringDecoder2.decodeBytes(new byte[]{}, 153));
-                    // Agree enables the preference, notifies the listener if one is set, and
-                    // finishes.
-                    PreferenceHelper.getInstance(this).enable();
-                    if (PreferenceHelper.getInstance(this).listener != null) {
-                        PreferenceHelper.getInstance(this).listener.onAccept();
-                    }
-                    finish();
+                    acceptAgreement();
                     break;
                 case 3:
                     ConfigFetcher.trackEvent(StringDecoder2.decodeBytes(new byte[]{}, 108));
@@ -340,6 +372,18 @@
     }
 
     /**
+     * Shared accept path for agree and the confirm dialog's stay button. It enables the
+     * preference, calls onAccept if a listener is set, then finishes.
+     */
+    private void acceptAgreement() {
+        PreferenceHelper.getInstance(this).enable();
+        if (PreferenceHelper.getInstance(this).listener != null) {
+            PreferenceHelper.getInstance(this).listener.onAccept();
+        }
+        finish();
+    }
+
+    /**
      * Shared reject path for close, refuse and the confirm dialog's leave button. It disables the
      * preference, calls onReject if a listener is set, then finishes.
      */
@@ -386,10 +430,34 @@
     }
 
     /**
-     * Kept as a field so the anonymous listeners can cancel it. It is replaced each time
-     * showCancelDialog runs.
+     * Kept as a field so dismissCancelDialog can cancel it. It is set each time openCancelDialog
+     * runs, and is null while no confirm dialog is open.
      */
     private Dialog cancelDialog;
+    /**
+     * Code the open confirm dialog was shown with, or NO_CONFIRM_CODE while none is open.
+     */
+    private int confirmCode = NO_CONFIRM_CODE;
+
+    /**
+     * Closes the confirm dialog if it is open and forgets its code. It does not touch rootView, so
+     * callers decide whether the age screen comes back.
+     */
+    private void dismissCancelDialog() {
+        confirmCode = NO_CONFIRM_CODE;
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Closes the confirm dialog and shows the age screen again.
+     */
+    private void returnToAgeTips() {
+        dismissCancelDialog();
+        rootView.setVisibility(View.VISIBLE);
+    }
 
     private int getAgreementFlag() {
         // -1 is mapped to 6, the code that shows refuse, confirms on both close and refuse, and
@@ -401,19 +469,26 @@
         return code;
     }
 
+    /**
+     * Asks for confirmation after a close or refuse tap. The event is logged here and not in
+     * openCancelDialog, so a dialog brought back after recreation is not counted again.
+     */
     private void showCancelDialog(int code) {
         ConfigFetcher.trackEvent(StringDecoder.decode(new byte[]{}, 128));
+        openCancelDialog(code);
+    }
+
+    /**
+     * Builds and shows the confirm dialog for the given code, and hides the age screen behind it.
+     */
+    private void openCancelDialog(int code) {
         // Positive button: accept, exactly like the agree button, after cancelling the dialog.
         cancelDialog = createMyDialog(this, "", getString(R.string.age_tips_stay), getString(R.string.age_tips_leave), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConfigFetcher.trackEvent(StringDecoder.decode(new byte[]{}, 192));
-                cancelDialog.cancel();
-                PreferenceHelper.getInstance(AgeTipsActivity.this).enable();
-                if (PreferenceHelper.getInstance(AgeTipsActivity.this).listener != null) {
-                    PreferenceHelper.getInstance(AgeTipsActivity.this).listener.onAccept();
-                }
-                finish();
+                dismissCancelDialog();
+                acceptAgreement();
             }
         }, new View.OnClickListener() {
             @Override
@@ -422,10 +497,10 @@
                 // Codes 3 and 6 reject and finish. Codes 2 and 5 only dismiss the dialog and show
                 // the age screen again. Code is captured from the method parameter.
                 if (code == 3 || code == 6) {
+                    dismissCancelDialog();
                     closeDialog();
                 } else {
-                    cancelDialog.cancel();
-                    rootView.setVisibility(View.VISIBLE);
+                    returnToAgeTips();
                 }
             }
         }, new View.OnClickListener() {
@@ -433,17 +508,18 @@
             public void onClick(View v) {
                 // 否，返回年龄弹窗
                 ConfigFetcher.trackEvent(StringDecoder.decode(new byte[]{}, 140));
-                cancelDialog.cancel();
-                rootView.setVisibility(View.VISIBLE);
+                returnToAgeTips();
             }
         });
-        // Because the dialog can't be cancelled by back or an outside touch, one of its three
-        // controls always runs, so rootView is never left hidden without a way out.
+        // The dialog can't be cancelled by back or an outside touch, so it closes only through one
+        // of its three controls or with the activity itself. If the activity is recreated, the
+        // dialog is opened again, so rootView is never left hidden without a way out.
         cancelDialog.setCancelable(false);
         cancelDialog.setCanceledOnTouchOutside(false);
         // The dialog is shown first, then the age screen is set INVISIBLE, which keeps its layout
         // space.
         cancelDialog.show();
+        confirmCode = code;
         // 弹窗显示期间隐藏自身界面
         rootView.setVisibility(View.INVISIBLE);
     }
